The loading overlay covers the whole content frame, but taps still go through it to the buttons and lists underneath. So a user can trigger actions while the wait is showing. Callers need an opt-in way to make the overlay swallow touches, with today's pass-through behaviour kept as the default.

The overlay is a FrameLayout added to the content frame with match-parent params and then moved to the end of the child list by bringToFront. That makes it first in line for touch dispatch, but it does nothing with the events. The constructor never makes the view clickable, and the class does not override onTouchEvent. The animation child is probably not clickable either. So a down event falls through to the sibling underneath. For a "please wait" screen this is a gap: the user can tap controls the screen is waiting on.

I want a switch on the view that makes it consume touches while it is the topmost view. The simplest place is onTouchEvent. It only runs when no child has taken the event, and returning true on the down event stops the content frame from offering the gesture to the siblings behind. I considered calling setClickable(true) from the constructor instead. That would change behaviour for every existing caller and could not be turned off, and it also adds click feedback the overlay does not need. A plain boolean field with a setter, defaulting to false, keeps the current behaviour. The existing chat screen only constructs, shows and hides the view, so it is unaffected.

When the view is GONE it gets no touch events at all, so hide() needs no extra handling. Because the setter only flips a field, calling it before or after show() works the same, even though the attach is posted and runs later. The override needs a MotionEvent import. The bringToFront comment about receiving touches first stays accurate.

Take a tap in the middle of the screen while the overlay is visible. Today the event reaches the overlay's default onTouchEvent, which returns false for a non-clickable view, so the button underneath gets the tap. With blocking enabled, the override returns true and the button never sees it. With blocking left at its default false, the super call returns false as before. A test should check both paths: a dispatched down event is consumed only after enabling the option.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,16 @@
 	 * showInContent hides the view instead of attaching it.
 	 */
 	public final Activity activity;
+
+	/**
+	 * When true, the overlay consumes touch events so the content underneath cannot be tapped
+	 * during the wait. Off by default, which lets touches pass through to the content.
+	 */
+	private boolean blockTouches = false;
+
+	public void setBlockTouches(boolean block) {
+		blockTouches = block;
+	}
 
 
 	public LoadWaitTipView(Activity context) {
@@ -78,6 +89,15 @@
 		}
 	}
 
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		// Swallow the event so siblings underneath the overlay never receive it.
+		if (blockTouches) {
+			return true;
+		}
+		return super.onTouchEvent(event);
+	}
 
 	public final void showInContent(final ViewGroup.LayoutParams params) {
 
